The lane-separation check in the bitsliced transform tests flips exactly one bit, bit 5 of field 11, and nothing else. A transform that mixes the lowest or highest bit lanes, for example through a shift or rotate that wraps bit 31 into bit 0, passes unnoticed. So does one that leaks between lanes only for the first or last field. The check should also cover the edge lanes (bits 0 and 31) and the first and last fields, alongside the existing case. A failure should say which field and bit were flipped, and the buffers should stay untouched on every flipped run.

Today `checkTransform` builds a seed-7 state, runs the transform once and records `after`. It then builds a second seed-7 state, XORs `1 << 5` into `FIELDS[11]`, runs the transform again and asserts that `(after[i] ^ afterFlip[i]) & ~(1 << 5)` is zero for every field. That is one probe, one bit in one field. Bit 5 sits in the middle of the word, so the probe says nothing about the lanes at the edges.

The edges are where bitsliced code most often goes wrong. A shift that should have been a rotate, a sign-extending `>>` where `>>>` was meant, or an arithmetic step whose carry crosses lanes all show up first at bit 31 or bit 0. For example, `x >> 1` on a value with bit 31 set copies that bit into bit 30. A flip of bit 5 never exposes that. The same goes for fields: an off-by-one in a loop over the state's fields touches the first or last one, not field 11. The header comment promises that "no bit lane leaks into another", and the test proves that only for one lane.

I want the lane check to run for a small fixed set of bit positions and a small fixed set of fields. The bits are 0, 5 and 31: the lowest, the existing middle probe, and the highest. The fields are index 0, index 11 (kept so the original case still runs) and `FIELDS.length - 1`. Both lists become static arrays next to `FIELDS`. The field list must come after `FIELDS` in the class, because it reads `FIELDS.length` during static initialisation. If the state has exactly twelve fields, index 11 is also the last one and that probe runs twice. That is harmless, so I do not deduplicate.

The flip-and-compare part moves into its own helper, `checkLane`, which takes the factory, the reference `after` array, the field index and the bit. I prefer this to a parameterised runner or a second copy of the loop. The existing two tests already share `checkTransform` through the `Function<zzby, Transform>` factory, so a helper that the loop calls nine times keeps both tests covered without touching them. The mask becomes `1 << bit` computed once, and the assertion becomes `(after[i] ^ afterFlip[i]) & ~mask`. For bit 5 this is exactly the old expression, so the original check survives unchanged in meaning. Nothing is loosened.

Two example values show the new reach. With bit 0 the mask is 1 and `~mask` is 0xfffffffe, so any difference beyond bit 0 in any field fails. With bit 31 the mask is `1 << 31`, the int 0x80000000, and `~mask` is 0x7fffffff. A transform that sign-extends the flipped top bit into bit 30 leaves 0x40000000 in the XOR after masking, and the assertion reports a nonzero value. Under the present lines neither of these probes exists, and such a transform passes both tests.

Each flipped run now gets its own fresh `input` of {1, 2, 3} and zeroed `output`, and the helper asserts afterwards that both are still as they were. The present code reuses the buffers from the first run, and it checks them only after that first run. Because the first run already asserted they were unchanged, fresh buffers with the same contents feed the transform exactly the same bytes. The extra buffer assertions only sharpen the test: a transform that writes its buffers only for some state values can no longer hide behind a single clean run.

The failure message grows too. Today it is just `FIELDS[i].getName()`, which is enough when there is one probe. With nine probes the reader needs to know which one broke, so the message becomes the compared field's name followed by the flipped bit and the flipped field's name. This text only appears when an assertion fails, so passing runs are unaffected.

Seed handling stays as it is. `randomState(7)` inside the helper gives the same state as the outer `randomState(7)`, since both walk `FIELDS` in the same order with the same `Random` sequence. Each flipped state therefore differs from the reference in exactly one bit. The comment that currently says the difference is "bit 5 of field 11" has to change to say it is the one bit the helper flips. The javadoc on `checkTransform` and the file header also have to describe the wider set of probes, or they become false.

The first half of `checkTransform` stays as it is: the `assertFalse` that the state changed, and the two buffer assertions after the first run. So does `twoTransformsOverOneStateSeeEachOthersChanges`, which is about sequencing rather than lanes. The two `@Test` methods need no change, because they only hand a factory to `checkTransform`.

What the test pins down afterwards is this: for both `BitsliceTransform` and `BitslicedBlockCipher`, flipping bit 0, 5 or 31 of the first field, field 11 or the last field changes at most that same bit in every field of the result, and the byte buffers are left alone on every run. Field 11 still has to exist, as it must today. The first and last indices add no new requirement beyond a non-empty field array.

@@ -1,7 +1,9 @@
 /*
  * Fills a state object's public int fields from a seeded Random and runs each transform over it.
  * Both transforms must change the state in place and leave the byte buffers untouched. Flipping
- * bit 5 of one field may change only bit 5 of the results, so no bit lane leaks into another. A
+ * one bit of one field may change only that bit of the results, so no bit lane leaks into
+ * another; this is checked for the lowest, a middle and the highest bit, each flipped in the
+ * first field, field 11 and the last field. A
  * final test shows that two transforms built over one shared state act in sequence on it.
  */
 package unnamed;
@@ -26,6 +28,12 @@
      */
     private static final Field[] FIELDS = zzby.class.getFields();
 
+    /** Bit positions flipped by the lane check: the lowest, a middle and the highest lane. */
+    private static final int[] LANE_BITS = {0, 5, 31};
+
+    /** Fields whose bits are flipped: the first, field 11 and the last. Must follow FIELDS. */
+    private static final int[] LANE_FIELDS = {0, 11, FIELDS.length - 1};
+
     private static int[] read(zzby state) throws Exception {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -43,10 +51,13 @@
         return state;
     }
 
-    /** Mixes a random state, keeps the buffers, and keeps every bit lane apart from the others. */
+    /**
+     * Mixes a random state, keeps the buffers, and keeps every bit lane apart from the others,
+     * for each bit in LANE_BITS flipped in each field in LANE_FIELDS.
+     */
     private static void checkTransform(Function<zzby, Transform> make) throws Exception {
-        // Seed 7 used twice gives equal states, so flipped differs from state only in bit 5 of
-        // field 11.
+        // Seed 7 used again in checkLane gives equal states, so each flipped state differs from
+        // state only in the one bit that checkLane flips.
         zzby state = randomState(7);
         int[] before = read(state);
         byte[] input = {1, 2, 3};
@@ -57,14 +68,33 @@
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[3], output);
 
+        for (int field : LANE_FIELDS) {
+            for (int bit : LANE_BITS) {
+                checkLane(make, after, field, bit);
+            }
+        }
+    }
+
+    /**
+     * Flips one bit of one field in a fresh seed 7 state, runs the transform, and checks that the
+     * results differ from after only in that bit, with the buffers still untouched.
+     */
+    private static void checkLane(Function<zzby, Transform> make, int[] after, int field, int bit)
+            throws Exception {
+        byte[] input = {1, 2, 3};
+        byte[] output = new byte[3];
+        int mask = 1 << bit;
         zzby flipped = randomState(7);
-        FIELDS[11].setInt(flipped, FIELDS[11].getInt(flipped) ^ (1 << 5));
+        FIELDS[field].setInt(flipped, FIELDS[field].getInt(flipped) ^ mask);
         make.apply(flipped).transform(input, output);
         int[] afterFlip = read(flipped);
+        assertArrayEquals(new byte[] {1, 2, 3}, input);
+        assertArrayEquals(new byte[3], output);
         for (int i = 0; i < FIELDS.length; i++) {
-            // The XOR of the two results may have only bit 5 set; any other bit would mean lanes
-            // mixed. The field name labels a failure.
-            assertEquals(FIELDS[i].getName(), 0, (after[i] ^ afterFlip[i]) & ~(1 << 5));
+            // The XOR of the two results may have only the flipped bit set; any other bit would
+            // mean lanes mixed. The field name, flipped bit and flipped field label a failure.
+            assertEquals(FIELDS[i].getName() + " after flipping bit " + bit + " of "
+                    + FIELDS[field].getName(), 0, (after[i] ^ afterFlip[i]) & ~mask);
         }
     }
 
